On the daily recommended games screen, an empty list can leave the user staring at the loading text. Every return to the screen puts that text up, and the screen never takes it down by itself if no answer comes. The only way to ask again is to leave and come back. The wait should end after about ten seconds. The usual empty message should then return with an invitation to tap, and tapping should ask for the games again. A late answer must still be accepted, and the visit event should be reported once per visit, not per retry.

On each resume the screen registers its listener, calls `sendRecommendRequest()` and then sets the empty view to the loading text. The empty view starts out in `onCreate` with the text from `R.string.gamejoy_daily_recommend_empty`, so the first resume replaces a final statement with a temporary one. Nothing in the resume path limits how long that temporary text may stand. If the request dies quietly, a user with no stored games sees a promise of loading that is never kept.

The listener probably changes the text or the list when an answer arrives. `DailyRecommendListener` holds the activity in a final field, and `emptyView` and `adapter` are package-private, which fits that reading. But a listener can only react to a callback, and the troublesome case is the one where no callback comes. The limit on the wait therefore belongs in the activity, which starts the wait and owns the empty view. I leave those two fields as they are, because the listener probably relies on them.

I want one method, `requestGames()`, that sends the request, shows the loading text and starts a ten-second timer. Both `onResume` and a tap on the empty view go through it, so a retry behaves just like the first attempt and gets its own time limit. The call to `reportEvent(307)` stays in `onResume`, outside that method, because a retry is not another visit. Registering the listener stays there too: it is already registered when the user taps, and adding it again could deliver answers twice.

The timer is a `Handler` with a single `Runnable` field. I prefer this to `postDelayed` on the empty view, because the first resume runs before the view is attached to its window, and a handler does not depend on that. Keeping the runnable in a field means `onPause` can remove the exact object that was posted, much as the listener is kept in a field so that the same instance is added and removed. After `onPause` nothing remains queued that would hold the activity or change its text in the background.

The wording after the timeout needs care. The activity cannot tell a missing answer from an answer that held no games, since both leave the list empty. A message claiming a network failure could be false. I reuse the existing empty text and append a second line inviting a tap to reload, which is true in both cases. If the listener has put up some other text after a failed request, the timer will replace it once the ten seconds are over; I should check what the listener writes, but the replacement still tells the user what can be done.

A tap during the wait should not send another request, so `waitingForGames` is set when a request goes out and cleared when the timer fires. An empty answer after two seconds does not clear it, so a tap at four seconds does nothing. That is a small cost, because the invitation only appears at ten seconds, together with the moment when taps start to work. Clearing it earlier would need a signal from the listener, which means changing another class for little gain. `onPause` leaves the flag alone, since `requestGames()` sets it again on the next resume.

Take a user with no stored games whose request gets no reply. Today the view shows the loading text at zero seconds, and at ten and sixty seconds this screen has still done nothing to change it; a tap has no handler here. With the new code the empty text and the invitation appear at ten seconds. A tap at twenty seconds sends a second request and restores the loading text, and the next limit falls at thirty seconds.

Now take a user whose list already has games. The empty view is hidden because the adapter has items, so the timer only changes a text that nobody sees. The same holds when games arrive at three seconds. If they arrive at twelve, the listener is still registered, because the timeout only touches the flag and the text, so the late answer is delivered as before.

A test should use a manager that never answers and move the main looper forward: loading text before ten seconds, empty text plus invitation after. It should then tap and expect exactly one more request and no second report of event 307. Two more cases matter: a tap during the wait sends nothing, and pausing at five seconds leaves no callback, while a later resume starts a full new wait. The intent that `PushManager` builds for this activity needs no new data, so opening the screen from a push works as it does now.

@@ -2,10 +2,14 @@
  * Screen of daily recommended games. onCreate fills the adapter with the items
  * DailyRecommendManager already holds. Each onResume registers the listener and asks for a fresh
  * list, and onPause unregisters the listener, so updates only arrive while the screen is in front.
+ * If the list is still empty when the wait for an answer runs out, the empty view offers a tap to
+ * ask again.
  */
 package com.tencent.gamejoy.ui.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tencent.gamejoy.R;
@@ -22,6 +26,27 @@
 	private ListView listView;
 	QQGameEmptyView emptyView;
 	DailyRecommendAdapter adapter;
+	
+	/** How long the loading text may stand before the screen offers another try. */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	/** Set when a request goes out, cleared by the timeout. Taps are ignored while it is set. */
+	private boolean waitingForGames;
+	
+	/**
+	 * Ends the wait. The text holds both for a missing answer and for an answer without games,
+	 * and it is visible only when the list is still empty.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForGames = false;
+			emptyView.setMessage(getString(R.string.gamejoy_daily_recommend_empty)
+					+ "\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+		}
+	};
 	
 	/**
 	 * One instance is created per activity, so onResume adds and onPause removes the same object.
@@ -47,6 +72,14 @@
 		// The list shows the empty view only while the adapter has no items, so cached games
 		// appear at once.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!waitingForGames) {
+					requestGames();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -54,10 +87,7 @@
         super.onResume();
         
         DailyRecommendManager.getInstance().addListener(listener);
-        DailyRecommendManager.getInstance().sendRecommendRequest();
-		// Swaps in a loading text while the request runs. It is visible only when the list is
-		// still empty.
-		emptyView.setMessage("\u6b63\u5728\u52a0\u8f7d...");
+        requestGames();
         
         MainLogicCtrl.statics.reportEvent(307);
     }
@@ -66,7 +96,21 @@
 	protected void onPause() {
 		super.onPause();
 	
+		timeoutHandler.removeCallbacks(loadingTimeout);
 		DailyRecommendManager.getInstance().removeListener(listener);
+	}
+
+	/**
+	 * Asks for a fresh list and starts the wait for it. Called by onResume and by a tap on the
+	 * empty view, in both cases with the listener already registered.
+	 */
+	private void requestGames() {
+		waitingForGames = true;
+		DailyRecommendManager.getInstance().sendRecommendRequest();
+		// Swaps in a loading text while the request runs. It is visible only when the list is
+		// still empty.
+		emptyView.setMessage("\u6b63\u5728\u52a0\u8f7d...");
+		timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 	}
 
 	@Override
